The risk dialog gives no sign that confirmed work is running. If a caller keeps it open during something slow, such as restoring all accounts, both buttons stay live. A second tap confirms again, and cancel or a dismiss request still reports a dismissal although the work has started.

Let callers tell the dialog that the confirmed work is in progress. During that time it should show progress on the primary button, accept no press on either button and ignore dismiss requests, in single-button mode as well. Callers that say nothing must see today's behaviour.

CoreMasterRiskDialog takes a message, two callbacks and singleButton, and it passes those callbacks straight through. The primary button has onClick = onConfirm, the cancel button has onClick = onDismiss, and CoreFormDialog gets onDismissRequest = onDismiss. Nothing among those parameters says that confirmation has already happened, so the dialog looks and behaves the same before and after the press.

That is fine when the caller closes the dialog inside onConfirm. It is weak when the caller keeps the dialog open until the work finishes, which is a natural choice for a risky action. The preview message, "确认恢复所有账号？", asks whether to restore all accounts, and such an action probably takes a noticeable time. During that time the user sees an unchanged dialog, and the obvious reaction is to press again.

Take that message with singleButton left at false, and a caller that keeps the dialog open while it works. Today a first press on the primary button calls onConfirm once, and a second press calls it a second time. A press on cancel then calls onDismiss, although the restore is already under way. The counts are two confirmations and one dismissal for what the user means as one decision.

A caller can already protect itself by ignoring the extra calls in its own callbacks. That stops the duplicate work, but the buttons still look live and do nothing, which is worse feedback than a disabled button. The visual part can only be solved in the dialog, because the caller has no access to the buttons.

I therefore want a Boolean parameter, confirming, that the caller sets while the work runs. Its default is false and it goes last in the parameter list, so existing calls, named or positional, keep compiling. With false, both buttons have enabled = true, no progress ring is composed and the dismiss request reaches onDismiss, which is what callers get now.

The alternative is to let the dialog remember that confirm has been pressed and lock itself. I reject it for two reasons. The KDoc states that the composable holds no state of its own, and the dialog could not know when the work has failed and the user should be allowed to try again. Making onConfirm a suspending function would solve that, but it would change the type that every caller passes. A value owned by the caller covers both success and failure: on success the caller closes the dialog, and on failure it passes false again and the buttons come back.

Disabling the buttons is not enough by itself. The dialog already passes enableDismissFromOutside = false, but onDismissRequest is still wired up, and CoreFormDialog probably raises it for the back button. If only the buttons were locked, that path would still report a dismissal in the middle of the work. So the dismiss request goes through a lambda that calls onDismiss only when confirming is false. The same example then gives one confirmation from the first press. Once the caller has passed confirming = true, a further press on the primary button, a press on cancel and a dismiss request add nothing.

For feedback I put a small CircularProgressIndicator in front of the primary button's label and keep the label itself. Replacing the label with the ring would leave the button without a name for a screen reader. The ring takes LocalContentColor.current, which inside a Material 3 Button is the button's current content colour, so it follows the disabled look in both light and dark themes. Its size is sdp(24), with a gap of sdp(12) before the label, and it uses the same scaling helper as the rest of the layout. The label is set at a comparable size, so the button probably keeps its height, but that is worth a look in the preview.

Single-button mode needs particular care. There the cancel button is not composed, so with confirming = true the one remaining button is disabled and the dismiss request is ignored as well. The user then has no way out until the caller changes the value. That is the intended lock, but a caller that forgets to reset it after a failure leaves the dialog stuck. The KDoc should say plainly that the caller must close the dialog or pass false again in every outcome.

There is also a small timing limit. The lock takes effect when the dialog recomposes with the new value, not at the instant of the press. A caller should therefore set its state inside onConfirm before it launches the work, and not from the work's first result. Work that must never run twice still deserves its own check on the caller's side, and I do not present this parameter as a replacement for that.

The comments have to follow the behaviour. The header says that the primary button always goes to onConfirm, and that stops being true while confirming is set. The KDoc says that the callbacks alone decide what happens next, and now the passed value has a part in it too. For visual checks I want one preview of the locked state with two buttons and one with a single button. MasterRiskPreview carries only @Composable, so I give it the light and dark preview annotation as well, so that the idle and locked states can be compared.

A Compose UI test should pin down four things. With confirming = true, clicks on either button leave both callback counts at zero, and a back press does not call onDismiss. With the default value, each button still triggers its own callback once per click. After a switch from true back to false, the primary button calls onConfirm again, which covers the retry after a failure. In single-button mode with confirming = true, the acknowledge button is present but disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders a risk-confirmation dialog in Compose: a centered message above a row of action buttons,
  * hosted in CoreFormDialog. The cancel button and the dialog's own dismiss request both go to
- * onDismiss, while the primary button always goes to onConfirm. With singleButton set, the row
- * shrinks to one acknowledge button, so the only button on screen calls onConfirm.
+ * onDismiss, while the primary button goes to onConfirm. With singleButton set, the row shrinks to
+ * one acknowledge button, so the only button on screen calls onConfirm. While the caller reports
+ * that the confirmed work is running, the dialog is locked: the primary button shows a progress
+ * ring and neither callback is called.
  */
 package com.selvero.xyxpos.core.ui.dialog
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +34,13 @@
 
 /**
  * Holds no state of its own, so what happens after either button is pressed is decided entirely by
- * the caller's callbacks.
+ * the caller's callbacks and by the [confirming] value it passes in.
+ *
+ * @param confirming true while the work started by [onConfirm] is still running. Both buttons are
+ * then disabled and dismiss requests are ignored, in single-button mode too, so the caller must
+ * close the dialog or pass false again once the work ends, whether it succeeded or failed. Set it
+ * inside [onConfirm], before the work is launched, so that the lock is in place at the next
+ * recomposition.
  */
 @Composable
 fun CoreMasterRiskDialog(
@@ -37,9 +48,11 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     singleButton: Boolean = false,
+    confirming: Boolean = false,
 ) {
     CoreFormDialog(
-        onDismissRequest = onDismiss,
+        // Disabled buttons alone would still let a dismiss request through during the work.
+        onDismissRequest = { if (!confirming) onDismiss() },
         maxWidth = 620f,
         enableDismissFromOutside = false,
     ) {
@@ -67,6 +80,7 @@
                 if (!singleButton) {
                     OutlinedButton(
                         onClick = onDismiss,
+                        enabled = !confirming,
                         modifier = Modifier.weight(1f),
                         contentPadding = CoreButtonDefaults.contentPadding(),
                     ) {
@@ -81,9 +95,14 @@
                 // row.
                 Button(
                     onClick = onConfirm,
+                    enabled = !confirming,
                     modifier = Modifier.weight(1f),
                     contentPadding = CoreButtonDefaults.contentPadding(),
                 ) {
+                    // The ring sits in front of the label, so the button keeps its name.
+                    if (confirming) {
+                        ConfirmingIndicator()
+                    }
                     // The label is the acknowledge text when this is the only button, and the
                     // confirm text when cancel sits beside it.
                     CoreActionButtonText(
@@ -99,8 +118,57 @@
 }
 
 /**
+ * Progress ring for the primary button. It takes the content color of the surrounding button, so it
+ * follows the disabled look of the label beside it.
+ */
+@Composable
+private fun ConfirmingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = sdp(12))
+            .size(sdp(24)),
+        color = LocalContentColor.current,
+        strokeWidth = sdp(3),
+    )
+}
+
+/**
+ * Locked state with both buttons disabled and the ring on the confirm button.
+ */
+@PreviewLightDark
+@Composable
+private fun MasterRiskConfirmingPreview() {
+    OrderSystemTheme {
+        CoreMasterRiskDialog(
+            message = "确认恢复所有账号？",
+            onConfirm = {},
+            onDismiss = {},
+            confirming = true,
+        )
+    }
+}
+
+/**
+ * Locked state in single-button mode, where the acknowledge button carries the ring.
+ */
+@PreviewLightDark
+@Composable
+private fun MasterRiskSingleConfirmingPreview() {
+    OrderSystemTheme {
+        CoreMasterRiskDialog(
+            message = "确认恢复所有账号？",
+            onConfirm = {},
+            onDismiss = {},
+            singleButton = true,
+            confirming = true,
+        )
+    }
+}
+
+/**
  * Uses the default singleButton = false, so both buttons appear.
  */
+@PreviewLightDark
 @Composable
 private fun MasterRiskPreview() {
     OrderSystemTheme {
